When the local tab's data has already arrived without any usable card before its view is created, the tab shows the loading card and keeps it unless more data comes. It should show the no-result card then, show loading only while data is really pending, and drop the no-result card once further data arrives.

onViewCreated picks the placeholder from one fact: if mPageData.cards is empty after updateData(), it calls showLoadingView(). An empty list has two meanings, though. Either addData has not run yet, or it has run and every card was rejected because it had no source key or no items. The second case can happen before the view exists, because addData reaches the adapter through tabAdapter?. and so does nothing to it while it is null. The loading card then goes up after the data has come, and the only thing that takes it down is another addData call, which may never happen. The same applies if the view is recreated on the same fragment after an empty result.

The list size cannot separate these cases, so I want the fragment to remember that addData has run. A private boolean, hasReceivedData, is enough. It sits on the fragment next to mPageData and so survives the view. I considered inferring arrival from mPageData.track, but a response can carry no track entries, which would leave the same ambiguity. Always showing the empty card would be wrong for a refresh still in progress, which the existing comment names as the reason for the loading card.

Take an addData call with one card whose items are empty, made before the view is created. mPageData.cards.size is 0 in onViewCreated, so the present code shows loading_card; with the flag set to true, it shows no_search_result. If addData has never run, the size is also 0 but the flag is false, so loading_card still appears as it does now. With one usable card the size is 1 and neither placeholder is chosen.

Since the empty card can now be up where the loading card used to be, addData should also remove no_search_result before merging, as it already does for loading_card. Otherwise a later call with real cards would rely on updateData to discard it, which I would rather not assume. The addData comment has to mention both cards. Tests should pin down an empty addData before view creation, no addData at all, and an empty call followed by a usable one. If the fragment is reused for a new search without a new instance, the flag stays true, so whether that happens still has to be checked.

@@ -45,13 +45,21 @@
     }
 
     /**
-     * Any pending loading card is removed first, then track entries are merged. A card is appended
+     * True once addData has run, even if it brought no usable card. It outlives the view, so a view
+     * created later can tell a finished empty result from one that is still loading.
+     */
+    private var hasReceivedData = false
+
+    /**
+     * Any loading or empty card is removed first, then track entries are merged. A card is appended
      * only if its source key is non-empty, it has items, and the key has not been seen. Example:
      * if the keys already seen are [a] and the incoming cards are a, b, b, only the first b is
      * added.
      */
     fun addData(data: DockPageData) {
+        hasReceivedData = true
         tabAdapter?.removeCard("loading_card")
+        tabAdapter?.removeCard("no_search_result")
         mPageData.track.putAll(data.track)
         for (card in data.cards) {
             val sourceKey = card.mSourceKey
@@ -74,10 +82,14 @@
         // Pushes any data given through setData before the view existed; the adapter already
         // exists because super created it.
         updateData()
-        //刷新过程中，数据未加载完成的情况下需要显示loading
         if (mPageData.cards.size <= 0) {
-            // A later addData removes this card by its type before merging.
-            showLoadingView()
+            // A later addData removes either card by its type before merging.
+            if (hasReceivedData) {
+                showEmptyView()
+            } else {
+                //刷新过程中，数据未加载完成的情况下需要显示loading
+                showLoadingView()
+            }
         }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
